The selected-index receiver treats every broadcast as carrying a usable index. A broadcast with no index extra is forwarded to the call policy as index 0, which is a real entry, and the startup activity is launched. An index sent as text such as "2" also becomes 0. A broadcast with no extras at all crashes the receiver, and a negative index is forwarded unchanged. Accept the index whether it arrives as a number or as a decimal string. Ignore and log broadcasts without a usable, non-negative index, so that they neither change the selection nor bring up the app.

Today onReceive calls `intent.getExtras()` and reads the index twice with `bundle.getInt("EXTRA_PTT_SELECTED_INDEX")`, once for the debug line and once for the JSON. The existing comment says it plainly: `Bundle.getInt` returns 0 when the extra is missing. The result goes to `onPttSelectedIndex` and then to `launchMainScreen()`. A broadcast that says nothing about an index therefore becomes an order to select index 0 and open the main screen. That is the core defect. The receiver has no way to tell "index 0" apart from "no index".

There are two more cases in the same spot. `getInt` only reads int values. If a sender puts the index as a string, the platform probably logs a type mismatch and returns the default 0, so the same wrong selection happens. If the broadcast has no extras at all, `bundle` is null. The first `bundle.getInt` then throws a NullPointerException inside the try. That block only catches JSONException, so the exception escapes onReceive. A negative value, the usual "nothing selected" marker, is forwarded unchanged as `"selectedIndex":-1` to a call policy that probably expects a list position.

I want the index read once, in one place, with a clear answer of "usable index" or "none". I'll put the read in a small private static helper that takes the Intent and returns an int. It uses a named sentinel of -1 for "none", and the extra key becomes a constant next to it. The helper returns the sentinel when there are no extras or `containsKey` is false. Otherwise it fetches the raw value with `Bundle.get`. An Integer is used directly. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException becomes the sentinel. Any other type is logged with its class name and also gives the sentinel. Last, any negative result maps to the sentinel. Because negatives are rejected anyway, -1 can never be mistaken for a real index.

The code suggests a lighter fix: call `getInt` with an explicit default of -1 and check for it. That still turns string values into the default, and it still dereferences a null bundle. Checking `bundle != null` alone would stop the crash but keep the silent 0 for a missing extra. Reading the raw object is the only approach that handles all three cases. It also keeps the int path exactly as it is today for well-formed senders.

In onReceive, the action check stays as it is, with both the vendor and the app action names compared case-insensitively. Right after it, I call the helper. If it returns the sentinel, I log the action name with a short "ignoring" message and return before the JSONObject is built. So neither the call policy nor `launchMainScreen` runs. This matches the class's current stance that the launch follows a successful forward. A broadcast that forwards nothing should not bring the app up either. The debug line and `jsonObject.put("selectedIndex", ...)` then use the local `selectedIndex` instead of reading the bundle again. The log text stays the same apart from the number it prints. `flipState` is still taken from `GlobalSettingsAgent.flipState`, and the JSON keys do not change, so the payload format the call policy relies on stays identical.

Some comments become false and need fixing. The one about `Bundle.getInt` returning 0 no longer describes the code. I'll reduce it to the payload example. The note that the launch happens only if building the JSON and the call-policy call did not throw should also say that it needs a usable index first. The file header comment should say which index forms are accepted and which broadcasts are ignored.

Here are a few concrete inputs. Take a vendor broadcast with the int extra 3. Today it produces `{"flipState":<flip>,"selectedIndex":3}` and launches, and that stays exactly the same. Take an app broadcast with no index extra. Today it forwards `{"flipState":<flip>,"selectedIndex":0}` and starts StartupActivity. Afterwards it logs the ignore message and returns without forwarding or launching. An extra given as the string " 2 " today probably yields index 0. Afterwards it yields `"selectedIndex":2`. A broadcast with no extras today throws out of onReceive, and afterwards it is simply ignored. An int extra of -1 is forwarded today and is ignored afterwards.

Some edge cases are worth naming. An empty or non-numeric string goes through the parse failure and is ignored. A string like "+4" parses to 4 under `Integer.parseInt`, which is acceptable. A Long value is not accepted; today it would also have become 0, so nothing that worked before breaks. A null value stored under the key passes `containsKey` but is not an Integer or a String. It lands in the "unsupported type" branch, so the log message has to cope with null instead of calling `getClass()` on it. `launchMainScreen` and the public `context` field keep their signatures and behaviour, so anything else that calls them is unaffected.

A test should cover each of these on a Robolectric-style Intent. An int index must still produce the exact JSON string and one launch. A decimal string must produce the parsed index. A missing extra, a null bundle, an unparsable string and a negative int must each lead to no `onPttSelectedIndex` call and no started activity. Index 0 sent explicitly as an int must still be forwarded, to show that 0 is not mistaken for "none".

@@ -1,7 +1,10 @@
 /*
  * Forwards a PTT selected-index broadcast, sent under either a vendor or an app action name, to
- * the call policy as a JSON string that includes the current flip state. It then launches the
- * startup activity. The launch is skipped when the skip flag is set. Otherwise the activity starts
+ * the call policy as a JSON string that includes the current flip state. The index extra may
+ * arrive as an int or as a decimal string. A broadcast with no extras, no index extra, a value
+ * that does not parse or a negative index is logged and ignored, so neither the call policy nor
+ * the startup activity sees it. After a forward it launches the startup activity. The launch is
+ * skipped when the skip flag is set. Otherwise the activity starts
  * with new-task and clear-top flags and an extra showing whether the keyguard is locked. The app
  * is also brought to the foreground when that feature is on and the app is not already in front.
  */
@@ -32,6 +35,12 @@
      */
     public Context context;
 
+    /** Extra carrying the selected PTT index in both the vendor and the app broadcast. */
+    private static final String EXTRA_PTT_SELECTED_INDEX = "EXTRA_PTT_SELECTED_INDEX";
+
+    /** Returned by readSelectedIndex when the broadcast carries no usable index. */
+    private static final int NO_SELECTED_INDEX = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -41,22 +50,55 @@
         String action = intent.getAction();
         Logger2.debug("SelectedIndexIntent", "..Action Received..." + action);
         if (action.equalsIgnoreCase("com.kyocera.intent.action.PTT_SELECTED_INDEX") || action.equalsIgnoreCase("com.fenmezo.intent.action.PTT_SELECTED_INDEX")){
-            Bundle bundle = intent.getExtras();
+            int selectedIndex = readSelectedIndex(intent);
+            if (selectedIndex == NO_SELECTED_INDEX) {
+                Logger2.debug("SelectedIndexIntent", "Ignoring " + action + " without a usable selected index");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
-                Logger2.debug("SelectedIndexIntent","Selcted Index Received from Intent "+ bundle.getInt("EXTRA_PTT_SELECTED_INDEX"));
+                Logger2.debug("SelectedIndexIntent","Selcted Index Received from Intent "+ selectedIndex);
                 jsonObject.put("flipState",GlobalSettingsAgent.flipState);
-                // Bundle.getInt returns 0 when the index extra is missing. For example, index 3
-                // produces {"flipState":<current flip state>,"selectedIndex":3}.
-                jsonObject.put("selectedIndex", bundle.getInt("EXTRA_PTT_SELECTED_INDEX"));
+                // For example, index 3 produces {"flipState":<current flip state>,"selectedIndex":3}.
+                jsonObject.put("selectedIndex", selectedIndex);
                 UIController.getInstance().getCallPolicy().onPttSelectedIndex(""+jsonObject.toString());
-                // The launch happens only if building the JSON and the call-policy call did not
-                // throw.
+                // The launch happens only for a usable index, and only if building the JSON and
+                // the call-policy call did not throw.
                 launchMainScreen();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the selected index from the broadcast. Senders put it either as an int or as a
+     * decimal string. Returns NO_SELECTED_INDEX when the broadcast has no extras, lacks the index
+     * extra, carries a value of another type or one that does not parse, or carries a negative
+     * index.
+     */
+    private static int readSelectedIndex(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_PTT_SELECTED_INDEX)) {
+            return NO_SELECTED_INDEX;
+        }
+        Object value = bundle.get(EXTRA_PTT_SELECTED_INDEX);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger2.debug("SelectedIndexIntent", "Unparsable selected index " + value);
+                return NO_SELECTED_INDEX;
+            }
+        } else {
+            Logger2.debug("SelectedIndexIntent", "Unsupported selected index type "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return NO_SELECTED_INDEX;
+        }
+        return index < 0 ? NO_SELECTED_INDEX : index;
     }
 
     public final void launchMainScreen(){
